The phone-info timeout comes straight from the stored getPhoneInfoTimeOut value with no sanity check. A value of zero makes the timeout fire at once. A negative value, or one large enough to overflow the seconds-to-milliseconds conversion, makes scheduling fail. That failure lands in the generic exception path: the SDK is released and the request reports 1014 instead of doing its work.

The stored timeout should be treated as a bounded option. Missing or non-positive values should fall back to the usual four seconds, and oversized values should be capped. A bad setting should never turn every request into a failure.

Right now run() reads the timeout with DeviceInfoStore.getInt(context, "getPhoneInfoTimeOut", 4) into the int i. It then computes j = i * 1000 and passes j to LoginSdk.timer.schedule as the delay for the PhoneInfoTimerTask. The only protection is the default of 4 for a missing key. Whatever number is actually stored is used as it is.

That is weak in three ways, and each follows from those lines. First, i * 1000 is int arithmetic that is only widened to long when it is assigned to j. A stored value of 3000000 therefore becomes 3000000000 in int space, which wraps to a negative number before it reaches j. Second, a plain negative value such as -1 gives j = -1000. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. That exception is caught by the catch (Exception e) block, which calls LoginSdk.release() and reports 1014 with the exception's class name. A single bad setting thus makes every getPhoneInfo call fail and release the SDK, without ever looking at AuthState.phoneInfoStatus.

Third, a stored 0 gives j = 0. The timer task is then due immediately on the shared timer thread. It probably fires its timeout handling before the config load or the cached report has any chance to complete. Nothing throws in that case, but the request is effectively dead on arrival.

What I want is simple. The stored value stays the single source of the timeout, but it is read through a bounded conversion. Values of zero or below fall back to the four-second default the code already uses for a missing key. Values above a ceiling are capped. The multiplication is done in long so it can never wrap. I pick 60 seconds as the ceiling. That is far above the default, so a deliberately raised timeout still works, but it keeps a stray huge value from leaving the timer task pending for days.

I keep this in a small static helper, resolveTimeoutMillis(int storedSeconds), rather than inlining the checks into run(). run() is already a long sequence of context lookups and reports, and the helper can be tested on its own without a Context, a Timer or the singletons. It takes the already-read int rather than the Context, so the store lookup stays exactly where it is. The key name and the read itself do not change, so nothing that writes getPhoneInfoTimeOut is affected.

I also considered catching IllegalArgumentException around schedule and rescheduling with the default. That only covers the negative case, leaves the zero case firing instantly, and puts recovery logic into the middle of the flow. Clamping before the call handles all three cases in one place. Another option is to take a timeout per request through the constructor. That would touch the caller in OneKeyLoginManager, which builds the task with (this, startTime, endTime, simInfo), and it does not fix a bad stored value anyway. So I leave the constructor alone.

The default and the ceiling become two package-level constants next to the fields: DEFAULT_TIMEOUT_SECONDS = 4 and MAX_TIMEOUT_SECONDS = 60. The getInt call uses DEFAULT_TIMEOUT_SECONDS as its fallback instead of the literal 4. The value is the same, and the missing-key default and the non-positive fallback can no longer drift apart. The comment above that read currently says the value gives a 4000 ms delay for 4. It stays true for 4, but it needs to mention the clamping, so I rewrite it with the fallback and cap examples. The header comment says the task arms a timeout on the shared Timer, and I extend it to say the stored timeout is clamped first.

Some concrete values. With a stored 4, the present lines give j = 4000, and the new lines also give 4000, so the ordinary case is unchanged. With a stored -1, the present lines give j = -1000, schedule throws, LoginSdk.release() runs and 1014 is reported. The new lines give 4000 and the request proceeds to the phoneInfoStatus check. With a stored 600, the present lines give 600000 ms. The new lines cap it at 60000. With 3000000, the present code wraps to a negative delay and fails. The new code returns 60000.

Edge cases are the bounds themselves. A stored 1 gives 1000 ms and a stored 60 gives 60000 ms, both taken as they are. A stored 61 is capped to 60000, and 0 falls back to 4000. Integer.MIN_VALUE is non-positive and falls back, and Integer.MAX_VALUE is capped. Because the helper returns seconds * 1000L, the result is computed in long even at the cap, so no overflow path remains. The delay handed to the timer therefore always lies between 1000 and 60000 inclusive.

Beyond the timeout, nothing else in run() changes. The timer is still created lazily on LoginSdk, and the PhoneInfoTimerTask still receives the operator name, the uptime, the start and end times, and the stage. The status 0 branch with its accOff check and config load, the status 2 cached report, and the exception path with its 1014 report all stay exactly as they are. The catch block is still reached by any other exception. Only the bad-timeout route into it goes away.

A test should pin down resolveTimeoutMillis directly. Inputs 4, 1 and 60 should give 4000, 1000 and 60000. Inputs 0, -1 and Integer.MIN_VALUE should give 4000. Inputs 61, 600 and Integer.MAX_VALUE should give 60000. It is also worth asserting that DEFAULT_TIMEOUT_SECONDS is 4, so the default that existing installs rely on stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Worker body for one phone-info request at stage 3, submitted by OneKeyLoginManager.getPhoneInfo
- * to its pool. It first arms a timeout on LoginSdk's shared Timer, then acts on
+ * to its pool. It first arms a timeout on LoginSdk's shared Timer, using the stored timeout
+ * clamped to a sane range, then acts on
  * AuthState.phoneInfoStatus. With status 0 it reports 1032 when accOff is set and otherwise asks
  * LoginConfigStore to load config. With status 2 it reports the cached result with the SIM info,
  * and any other value does nothing further here. An exception releases LoginSdk and reports 1014.
@@ -28,6 +29,12 @@
     public final long endTime;
     public final String simInfo;
 
+    // Fallback used when getPhoneInfoTimeOut is missing or not positive.
+    static final int DEFAULT_TIMEOUT_SECONDS = 4;
+    // Upper bound for getPhoneInfoTimeOut, so a stray stored value cannot push the timeout
+    // out of reach or overflow the millisecond conversion.
+    static final int MAX_TIMEOUT_SECONDS = 60;
+
     public PhoneInfoTask(OneKeyLoginManager oneKeyLoginManager, long j, long j2, String str) {
         this.manager = oneKeyLoginManager;
         this.stage = 3;
@@ -46,13 +53,14 @@
         Context context5;
         try {
             context = this.manager.context;
-            // Timeout in seconds, 4 when nothing is stored; for example, 4 gives a 4000 ms delay
-            // for the timer task below.
-            int i = DeviceInfoStore.getInt(context, "getPhoneInfoTimeOut", 4);
+            // Timeout in seconds, DEFAULT_TIMEOUT_SECONDS when nothing is stored; the value is
+            // clamped by resolveTimeoutMillis, so for example 4 gives a 4000 ms delay, 0 or -1
+            // fall back to 4000 ms and 600 is capped at 60000 ms for the timer task below.
+            int i = DeviceInfoStore.getInt(context, "getPhoneInfoTimeOut", DEFAULT_TIMEOUT_SECONDS);
             OperatorInfoHolder operatorInfo = OperatorInfoHolder.getInstance();
             context5 = this.manager.context;
             String operatorName = OperatorInfoHolder.getOperatorName(context5);
-            j = i * 1000;
+            j = resolveTimeoutMillis(i);
             int i2 = this.stage;
             long uptimeMillis = SystemClock.uptimeMillis();
             long j2 = this.startTime;
@@ -96,4 +104,20 @@
             resultReporter3.reportFailure(1014, OperatorInfoHolder.getOperatorName(context3), ErrorUtils.formatError(1014, e.getClass().getSimpleName(), "getPhoneInfoMethod--Exception_e=" + e.toString()), this.stage, "1014", e.getClass().getSimpleName(), 0L, this.startTime, this.endTime, false);
         }
     }
+
+    /**
+     * Turns the stored getPhoneInfoTimeOut value, in seconds, into the delay used for the
+     * timeout task. Values that are zero or negative fall back to DEFAULT_TIMEOUT_SECONDS, and
+     * values above MAX_TIMEOUT_SECONDS are capped, so the delay always lies between 1000 ms and
+     * MAX_TIMEOUT_SECONDS * 1000 ms and Timer.schedule never sees a negative delay.
+     */
+    static long resolveTimeoutMillis(int storedSeconds) {
+        int seconds = storedSeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
